When a Google Pay attempt fails, the customer learns nothing. If the payment sheet reports an error, the screen simply closes, exactly as if they had cancelled. If it reports success but the response is missing or unreadable, they stay on a screen that does nothing.

In both cases, please tell the customer that the payment was not completed, including Google Pay's error code when there is one, and let them either try again or close the screen. The choice should survive a rotation. Cancelling the sheet should still close the screen silently, and successful payments should behave as they do now.

The place that decides what the customer sees after the sheet closes is the inner switch on resultCode in onActivityResult. It has one named case, Activity.RESULT_OK, and a default that calls finish(). The comment above that default admits that cancellation and errors are treated alike. A customer who backs out expects the screen to go away. A customer whose attempt broke gets the same silence and has no way to tell the two apart.

The success side has its own dead ends. With RESULT_OK and a null PaymentData, the condition around handlePaymentSuccess is false, the case breaks, and the activity stays open. In handlePaymentSuccess, a null paymentInfo returns without any sign. A JSONException is logged under TAG and nothing more happens. In all three the screen remains, with nothing telling the customer what went wrong or what to do next.

Take a concrete result. Suppose the sheet comes back with AutoResolveHelper.RESULT_ERROR and a status code of 10. Today that matches no named case, falls to default, and finish() runs, so the code is lost. With the new case, the customer sees a dialog titled "Payment not completed" with the text "Google Pay could not complete the payment (code 10)." and two buttons, "Try again" and "Close". The activity finishes only if they choose to leave.

A second example is RESULT_OK with a PaymentData whose toJson() gives null. At present paymentInfo is null, the method returns, and the customer stares at the same screen. Afterwards the same input leads to the same dialog with the text "Google Pay returned an incomplete response." The missing PaymentData and the JSONException use that wording too, because from the customer's side they are one situation: the sheet finished, but we got nothing usable from it.

I considered a Toast followed by finish(), which would at least break the silence. It does not help the customer pay, though: they would have to go back and start Google Pay again from wherever they came. The checkout review screen builds an intent for GooglePayActivity, so reopening is possible, but this activity already holds its payments client and has requestPayment() ready to call. Offering another attempt right here is shorter for the customer and needs nothing from the caller.

Retrying automatically is the other tempting route, and I reject it. Some error codes describe a configuration problem that will fail every time, and an automatic loop would keep throwing the sheet at the customer. I also don't want to sort codes into retryable and permanent ones in this activity, since that list would need upkeep. Showing the code and letting the customer decide covers both kinds, and the code gives support something to work with.

Is a second attempt safe? On the error result, handlePaymentSuccess is never entered. On a null PaymentData it isn't entered either, and a null paymentInfo leaves before the try block. For the JSONException, startActivity(intent) is the last statement in the try, directly above the catch, and it does not throw that exception. So whenever the catch runs, the response screen has not been started, and a new attempt cannot send the customer there twice.

Cancellation must keep its present behaviour. The default branch stays as it is, so RESULT_CANCELED still finishes the activity without a word, as does any result code we do not recognise. Only RESULT_ERROR moves out of it. The comment over the default has to change with that, because it would otherwise still claim that errors close the screen. The javadoc on handlePaymentSuccess, which contrasts success with "the failure path", needs the same correction.

The status deserves a little care. AutoResolveHelper.getStatusFromIntent can give null when the intent carries no status, so the message builder has to cope. In that case the text becomes "Google Pay could not complete the payment." with no code in it. I do not want to print the library's own status message, since it is probably written for developers and may be empty.

Rotation is the less obvious part. onCreate currently ends by calling requestPayment() unconditionally, so an activity recreated while the dialog is up would lose the question and open a fresh sheet nobody asked for. I keep the pending message in a field, write it in onSaveInstanceState when it is set, and look for it at the end of onCreate. If it is there, the dialog comes back; otherwise requestPayment() runs as before, including on a normal first start, where savedInstanceState is null.

The field also has to be cleared at the right moment. Once the customer taps "Try again" the question has been answered, so mRetryMessage goes back to null before requestPayment() is called. A later recreation then follows the ordinary route instead of showing a stale failure. "Close" does not need to clear anything, because the activity finishes.

The dialog has a lifecycle of its own. If the activity is destroyed while it is showing, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, which matters because that listener calls finish(). Pressing back on the dialog does cancel it and counts as closing, so the customer never lands on the empty screen behind it. Touches outside are ignored, since a stray tap should not end a checkout. A finishing activity shows no dialog at all, and a new failure replaces an older dialog rather than stacking on it.

Callers are unaffected in how they start this screen: no extra is added or required, and no public signature changes. What they can notice is that the activity no longer finishes by itself on an error result; it waits for the customer's answer. I keep the texts inline and in English, as the log text here is, rather than involving resources. The existing Log.e in the catch stays, since the exception detail is for us and not for the customer.

Tests should pin the branch boundaries. RESULT_ERROR with code 10 must leave the activity unfinished and show the text containing "(code 10)", and without a status it must omit the code. RESULT_CANCELED must finish with no dialog. RESULT_OK without payment data must show the incomplete-response text. I would also recreate the activity with the dialog open and check that it returns without a new sheet, then check that "Try again" requests payment once and that "Close" and back both finish.

@@ -7,8 +7,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -31,6 +33,16 @@
 
     // arbitrarily-picked constant integer you define to track a request for payment data activity
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
+
+    // Saved-state key for the message of a failed attempt the customer has not answered yet.
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "Google Pay returned an incomplete response.";
+
+    // Message of the failed attempt being shown, or null when no answer is pending.
+    private String mRetryMessage;
+
+    private AlertDialog mRetryDialog;
 
     // A client for interacting with the Google Pay API.
     private PaymentsClient mPaymentsClient;
@@ -92,7 +104,28 @@
         // Initialize a Google Pay API client.
         mPaymentsClient = PaymentUtil.createPaymentsClient(this);
 
-        requestPayment();
+        // A failed attempt still waiting for an answer is shown again instead of opening a new
+        // payment sheet.
+        String retryMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (retryMessage != null) {
+            offerRetry(retryMessage);
+        } else {
+            requestPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     // Builds the payment data request and opens the Google Pay payment sheet.
@@ -137,11 +170,19 @@
 
                     case Activity.RESULT_OK:
                         PaymentData paymentData = PaymentData.getFromIntent(data);
-                        // A RESULT_OK with no payment data leaves this activity open.
-                        if (paymentData != null) handlePaymentSuccess(paymentData);
+                        if (paymentData != null) {
+                            handlePaymentSuccess(paymentData);
+                        } else {
+                            offerRetry(INCOMPLETE_RESPONSE_MESSAGE);
+                        }
                         break;
 
-                    // Cancellation and errors close this screen without a message.
+                    // The attempt failed, as opposed to the customer backing out of it.
+                    case AutoResolveHelper.RESULT_ERROR:
+                        offerRetry(describeError(AutoResolveHelper.getStatusFromIntent(data)));
+                        break;
+
+                    // Cancellation closes this screen without a message.
                     default:
                         finish();
                 }
@@ -154,12 +195,13 @@
     }
 
     /**
-     * Unlike the failure path, this does not finish this activity after starting the response
-     * screen.
+     * Unlike cancellation, this does not finish this activity after starting the response
+     * screen. A response that cannot be read is offered for another attempt.
      */
     private void handlePaymentSuccess(PaymentData paymentData) {
         final String paymentInfo = paymentData.toJson();
         if (paymentInfo == null) {
+            offerRetry(INCOMPLETE_RESPONSE_MESSAGE);
             return;
         }
 
@@ -185,6 +227,46 @@
 
         } catch (JSONException e) {
             Log.e(TAG, "Error: " + e.toString());
+            offerRetry(INCOMPLETE_RESPONSE_MESSAGE);
+        }
+    }
+
+    // Builds the customer's message for an error result; the status may be missing.
+    private String describeError(Status status) {
+        String code = status == null ? "" : " (code " + status.getStatusCode() + ")";
+        return "Google Pay could not complete the payment" + code + ".";
+    }
+
+    /**
+     * Tells the customer that the attempt failed and lets them open the payment sheet again or
+     * close this screen. Only for failures where the response screen has not been started.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        mRetryMessage = message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    mRetryMessage = null;
+                    requestPayment();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap next to the dialog must not end the checkout.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 }
